ItemParam.loadLevel spells out one call per slot, about seventy of them, even though most slots belong to numbered families that follow a fixed pattern. The ten guns each have level, strength, agility, status and bullet-count slots; the three roles each have HP and MP; the five equip slots sit side by side. Writing every call by hand makes it easy to pair the wrong key with the wrong slot, and that would go unnoticed. Loading should follow the numbering the constants already use, while every slot keeps reading exactly the saved key it reads today.

Today loadLevel makes one initLevel call per slot, each pairing a constant with a literal key passed to Save.loadData. For the numbered families the only thing that changes from line to line is a digit. The ten guns each take five lines (gun0_level through gun9_level, then the _str, _agi, _status and _bulletnums runs). The three roles take six lines, role0_HP to role2_MP, and the equip slots take five, equip_gun0 to equip_gun4. That is sixty-one lines of near-copies in a method the class depends on for every saved value.

The problem is that this repetition is fragile, not only long. A slip such as GUN6_STR paired with "gun7_str", or GUN8_STATUS paired with "gun8_bulletnums", still compiles and loads quietly, and the wrong value would only show up later as an odd stat in play. The constants already encode the pattern: the javadoc on GUN0_STR gives level at 3n, strength at 3n+1 and agility at 3n+2, status is documented as 51 plus the gun number, bullet counts as 64 plus the gun number, and equip slots run 41 to 45. Loading should follow that arithmetic so the pairing is written once per family.

I fold each family into a loop over its index. Role i sets ROLE0_HP+i from "role"+i+"_HP" and ROLE0_MP+i from "role"+i+"_MP". Gun i builds the prefix "gun"+i and sets GUN0_LEVEL+3*i, GUN0_STR+3*i and GUN0_AGI+3*i from the _level, _str and _agi keys, GUN0_STATUS+i from _status and GUN0_BULLETNUMS+i from _bulletnums. Equip slot i sets EQUIP_GUN0+i from "equip_gun"+i. Java concatenates the int into the string, so i=0 gives "gun0", which matches the existing keys character for character.

For the loop bounds I add three private counts: three roles, ten guns and five equip slots. Writing 3, 10 and 5 directly into the loops would work, but named counts say what is being counted, and they sit next to MAX where the other sizing lives. They are private, so nothing outside the class sees them. Every public slot constant keeps its name and value, and callers that pass raw numbers such as getLevel(17), getLevel(32), getLevel(38+i) or initLevel(8, 16) still hit the same slots.

I considered deriving the loop from the public constants at the other end, for example looping while GUN0_LEVEL+3*i <= GUN9_LEVEL. That ties the bound to two constants and hides the count in an inequality, and the roles and equip slots would need the same treatment. A plain count is easier to read. I also considered a table of key strings indexed by slot, but that is the same seventy literals in a different form, and it would make the stored keys easier to change by accident.

The last-index checks matter most. For gun 9: 0+27=27 is GUN9_LEVEL, 1+27=28 is GUN9_STR, 2+27=29 is GUN9_AGI, 51+9=60 is GUN9_STATUS and 64+9=73 is GUN9_BULLETNUMS, the highest index below MAX of 74. For role 2: 30+2=32 is ROLE2_HP and 33+2=35 is ROLE2_MP. For equip 4: 41+4=45 is EQUIP_GUN4. So no loop writes past its family or into a neighbour: ROLE_SELECTED at 46, TANK_ATK at 36 and the status block starting at 51 are all untouched by the wrong loop.

A worked example. Under the present lines, gun 3 is loaded by five scattered calls: GUN3_LEVEL (9) from "gun3_level", GUN3_STR (10) from "gun3_str", GUN3_AGI (11) from "gun3_agi", GUN3_STATUS (54) from "gun3_status" and GUN3_BULLETNUMS (67) from "gun3_bulletnums". Under the new loop at i=3 the prefix is "gun3" and the slots are 0+9=9, 1+9=10, 2+9=11, 51+3=54 and 64+3=67, with the same five keys. A second example is role 2: today ROLE2_HP (32) reads "role2_HP", and the loop at i=2 gives slot 30+2=32 and key "role"+2+"_HP", which is "role2_HP". A caller such as Wall, which reads getLevel(32), therefore gets the same value after loading.

One thing changes that is worth naming: the order of the Save.loadData calls. Status and bullet counts are now read inside the gun loop, before equip_defense and the tank, pylon and tower keys, instead of near the end. The loadLevel javadoc already says each slot has its own key so order does not matter. Save.loadData is probably a plain read with no side effects that depend on sequence, but I still need to check that against Save itself. Since no slot is written twice, the final contents of the array are the same either way.

The odd keys stay as explicit lines, because they do not follow a digit pattern. TANK_ATK reads tank_level, PYLON_ATK reads pylon_level and TOWER_SPU reads tower_spu_level. The bombs read equipMagic0_level to equipMagic2_level, and the skills read "skillLevel" joined with a name. The bombs could be looped, but with only three entries and constant names that do not include an index, a loop would save little. I leave them as they are. EQUIP_DEFENSE and ROLE_SELECTED also stay single calls.

Several comments need attention. The comment saying each key spells out the gun number in lowercase moves onto the gun loop and now also states where status and bullet counts land. The comment tying status keys to 51 plus N goes, because that block no longer exists on its own. The MAX javadoc says every constant above must stay below the array length; with the new private counts next to it, "constant" becomes "slot constant" so the counts are not read as indices. The loadLevel javadoc gains a sentence saying the numbered role, gun and equip keys are built from the index and are the same strings as before.

The stored format does not change. Every key string loadLevel passes to Save.loadData is identical to today's, only built at run time. Save data written by DefenseSelectItem under "tower_spu_level", or by any other saver using these names, is read back into the same slot. Nothing in this class writes through Save, and initLevel and getLevel are unchanged.

For tests, the useful check is a full round trip: seed Save with a distinct value under each of the seventy-four keys, call loadLevel, and assert that getLevel on every public constant returns the value stored under its key. That catches an off-by-one in any loop as well as a key that is misspelled. It should look specifically at the boundary slots 27, 28, 29, 60, 73, 32, 35 and 45, and at the neighbours 36, 46 and 51, which must still come from their own keys. BattleJobsTest already calls loadLevel, so such a test probably fits next to it.

The result is a loadLevel where each numbered family is loaded by one short loop whose arithmetic mirrors the constant javadocs. The irregular keys stay explicit, the public surface stays the same, and the values every caller reads after loading are unchanged.

@@ -130,7 +130,15 @@
 	public static final int POISON_ARROW=61;
 	
 	/**
-	 * This is the array length, so every constant above must stay below it. With the highest
+	 * Sizes of the numbered families that loadLevel reads in loops: roles 0 to 2, guns 0 to 9 and
+	 * equip slots 0 to 4.
+	 */
+	private static final int ROLE_COUNT=3;
+	private static final int GUN_COUNT=10;
+	private static final int EQUIP_COUNT=5;
+	
+	/**
+	 * This is the array length, so every slot constant above must stay below it. With the highest
 	 * constant at 73, the length is 74.
 	 */
 	private static final int MAX=74;
@@ -157,52 +165,30 @@
 	}
 	/**
 	 * Calls initLevel once for each of the 74 slots, each with its own Save key, so the order of
-	 * calls does not matter. Every value set earlier through initLevel is replaced.
+	 * calls does not matter. Every value set earlier through initLevel is replaced. The numbered
+	 * role, gun and equip keys are built from the index in loops and are the same strings as the
+	 * fixed keys.
 	 */
 	public static void loadLevel()
 	{
-		initLevel(ROLE0_HP,Save.loadData("role0_HP"));
-		initLevel(ROLE1_HP,Save.loadData("role1_HP"));
-		initLevel(ROLE2_HP,Save.loadData("role2_HP"));
-		initLevel(ROLE0_MP,Save.loadData("role0_MP"));
-		initLevel(ROLE1_MP,Save.loadData("role1_MP"));
-		initLevel(ROLE2_MP,Save.loadData("role2_MP"));
-		// Each key spells out the gun number in lowercase; for example, GUN3_LEVEL reads
-		// gun3_level.
-		initLevel(GUN0_LEVEL,Save.loadData("gun0_level"));
-		initLevel(GUN1_LEVEL,Save.loadData("gun1_level"));
-		initLevel(GUN2_LEVEL,Save.loadData("gun2_level"));
-		initLevel(GUN3_LEVEL,Save.loadData("gun3_level"));
-		initLevel(GUN4_LEVEL,Save.loadData("gun4_level"));
-		
-		initLevel(GUN5_LEVEL,Save.loadData("gun5_level"));
-		initLevel(GUN6_LEVEL,Save.loadData("gun6_level"));
-		initLevel(GUN7_LEVEL,Save.loadData("gun7_level"));
-		initLevel(GUN8_LEVEL,Save.loadData("gun8_level"));
-		initLevel(GUN9_LEVEL,Save.loadData("gun9_level"));
-		
-		initLevel(GUN0_STR,Save.loadData("gun0_str"));
-		initLevel(GUN1_STR,Save.loadData("gun1_str"));
-		initLevel(GUN2_STR,Save.loadData("gun2_str"));
-		initLevel(GUN3_STR,Save.loadData("gun3_str"));
-		initLevel(GUN4_STR,Save.loadData("gun4_str"));
-		
-		initLevel(GUN5_STR,Save.loadData("gun5_str"));
-		initLevel(GUN6_STR,Save.loadData("gun6_str"));
-		initLevel(GUN7_STR,Save.loadData("gun7_str"));
-		initLevel(GUN8_STR,Save.loadData("gun8_str"));
-		initLevel(GUN9_STR,Save.loadData("gun9_str"));
-		initLevel(GUN0_AGI,Save.loadData("gun0_agi"));
-		initLevel(GUN1_AGI,Save.loadData("gun1_agi"));
-		initLevel(GUN2_AGI,Save.loadData("gun2_agi"));
-		initLevel(GUN3_AGI,Save.loadData("gun3_agi"));
-		initLevel(GUN4_AGI,Save.loadData("gun4_agi"));
-		
-		initLevel(GUN5_AGI,Save.loadData("gun5_agi"));
-		initLevel(GUN6_AGI,Save.loadData("gun6_agi"));
-		initLevel(GUN7_AGI,Save.loadData("gun7_agi"));
-		initLevel(GUN8_AGI,Save.loadData("gun8_agi"));
-		initLevel(GUN9_AGI,Save.loadData("gun9_agi"));
+		// Role n reads roleN_HP into the slot at 30 plus n and roleN_MP into the slot at 33 plus n.
+		for(int i=0;i<ROLE_COUNT;i++)
+		{
+			initLevel(ROLE0_HP+i,Save.loadData("role"+i+"_HP"));
+			initLevel(ROLE0_MP+i,Save.loadData("role"+i+"_MP"));
+		}
+		// Each gun key spells out the gun number in lowercase; for example, GUN3_LEVEL reads
+		// gun3_level. Gun n fills level, strength and agility at 3n to 3n+2, its status at 51
+		// plus n and its bullet count at 64 plus n.
+		for(int i=0;i<GUN_COUNT;i++)
+		{
+			String key="gun"+i;
+			initLevel(GUN0_LEVEL+3*i,Save.loadData(key+"_level"));
+			initLevel(GUN0_STR+3*i,Save.loadData(key+"_str"));
+			initLevel(GUN0_AGI+3*i,Save.loadData(key+"_agi"));
+			initLevel(GUN0_STATUS+i,Save.loadData(key+"_status"));
+			initLevel(GUN0_BULLETNUMS+i,Save.loadData(key+"_bulletnums"));
+		}
 		
 		initLevel(EQUIP_DEFENSE,Save.loadData("equip_defense"));
 		// These three slots read keys ending in _level, even though their constants end in ATK and
@@ -217,37 +203,12 @@
 		initLevel(LASER,Save.loadData("equipMagic1_level"));
 		initLevel(ATOM,Save.loadData("equipMagic2_level"));
 
-		initLevel(EQUIP_GUN0,Save.loadData("equip_gun0"));
-		initLevel(EQUIP_GUN1,Save.loadData("equip_gun1"));
-		initLevel(EQUIP_GUN2,Save.loadData("equip_gun2"));
-		initLevel(EQUIP_GUN3,Save.loadData("equip_gun3"));
-		initLevel(EQUIP_GUN4,Save.loadData("equip_gun4"));
+		// Equip slot n reads equip_gunN into the slot at 41 plus n.
+		for(int i=0;i<EQUIP_COUNT;i++)
+		{
+			initLevel(EQUIP_GUN0+i,Save.loadData("equip_gun"+i));
+		}
 		initLevel(ROLE_SELECTED,Save.loadData("role_selected"));
-		
-		// Each status key has the form gunN_status, matching the slot at 51 plus N.
-		initLevel(GUN0_STATUS,Save.loadData("gun0_status"));
-		initLevel(GUN1_STATUS,Save.loadData("gun1_status"));
-		initLevel(GUN2_STATUS,Save.loadData("gun2_status"));
-		initLevel(GUN3_STATUS,Save.loadData("gun3_status"));
-		initLevel(GUN4_STATUS,Save.loadData("gun4_status"));
-		
-		initLevel(GUN5_STATUS,Save.loadData("gun5_status"));
-		initLevel(GUN6_STATUS,Save.loadData("gun6_status"));
-		initLevel(GUN7_STATUS,Save.loadData("gun7_status"));
-		initLevel(GUN8_STATUS,Save.loadData("gun8_status"));
-		initLevel(GUN9_STATUS,Save.loadData("gun9_status"));
-		
-		initLevel(GUN0_BULLETNUMS,Save.loadData("gun0_bulletnums"));
-		initLevel(GUN1_BULLETNUMS,Save.loadData("gun1_bulletnums"));
-		initLevel(GUN2_BULLETNUMS,Save.loadData("gun2_bulletnums"));
-		initLevel(GUN3_BULLETNUMS,Save.loadData("gun3_bulletnums"));
-		initLevel(GUN4_BULLETNUMS,Save.loadData("gun4_bulletnums"));
-		
-		initLevel(GUN5_BULLETNUMS,Save.loadData("gun5_bulletnums"));
-		initLevel(GUN6_BULLETNUMS,Save.loadData("gun6_bulletnums"));
-		initLevel(GUN7_BULLETNUMS,Save.loadData("gun7_bulletnums"));
-		initLevel(GUN8_BULLETNUMS,Save.loadData("gun8_bulletnums"));
-		initLevel(GUN9_BULLETNUMS,Save.loadData("gun9_bulletnums"));
 
 		// The key is "skillLevel" joined with the constant's name, so this line reads
 		// skillLevelPOWER_SHOT.
